A chat with unread messages can open at the last message because it has no usable last seen message id, and nothing records it, so a reader who lands past their unread messages cannot be diagnosed. Leave a warning with the relevant values, without changing where chats open.

The final branch of the query selection builds a `MessagesQuery` aimed at `lastMessageTarget` with `isLast = true`, and the result goes straight to `repository.getMessages`. Two different situations end there. One is ordinary: nothing is unread, so the end of the chat is the right place. The other is suspicious: `counter.counter` is positive, but the branch above, which opens at `TargetMessage.GlobalMessage(lastSeenMessageId)`, has not been taken, most likely because the id is null or not positive. From outside the two look identical, and the user in the second one skips past the unread messages.

I want the warning inside that `else` branch, since being there already means the earlier rules have not matched. Only the unread count then needs checking, and I do not have to restate the whole selection next to the return, where the two versions could drift apart. Throwing would be wrong, because opening at the last message is still a usable result. Logging every opening would bury the odd case among normal ones. For the logger I choose `java.util.logging`: it needs no new dependency and also works in plain JVM tests. It sits in a private companion object, so the constructor that the generated Toothpick factory calls keeps its parameters.

Take a counter with 7 unread messages and a null `lastSeenMessageId`, no required target being set. Today it gets the last-message query silently. Afterwards it gets the same query, plus a warning that states the counter id, the 7 unread messages and `lastSeenMessageId=null`. With an unread count of 0, or a null count treated as 0, the same query is built and nothing is logged.

The message carries only the counter id, the count and the last seen id, never message content. A test should pin down that the query handed to the repository is equal with and without unread messages in this branch, that one warning appears for the 7 and null case, and that none appears for a count of 0 or null.

@@ -6,6 +6,7 @@
 import com.selvevik.featuremessages.data.model.MessagesQuery
 import com.selvevik.featuremessages.data.model.TargetMessage
 import com.selvevik.featuremessages.data.requiredtarget.RequiredTargetRepository
+import java.util.logging.Logger
 import toothpick.InjectConstructor
 
 @InjectConstructor
@@ -44,12 +45,24 @@
                 initTargetMessage = TargetMessage.GlobalMessage(lastSeenMessageId),
                 showFirstAfterTarget = true
             )
-            else -> MessagesQuery(
-                internalCounterId = internalCounterId.value,
-                initTargetMessage = lastMessageTarget,
-                isLast = true
-            )
+            else -> {
+                if ((counter.counter ?: 0) > 0) {
+                    logger.warning(
+                        "Counter ${internalCounterId.value} has ${counter.counter} unread messages " +
+                            "but lastSeenMessageId=$lastSeenMessageId, opening at the last message"
+                    )
+                }
+                MessagesQuery(
+                    internalCounterId = internalCounterId.value,
+                    initTargetMessage = lastMessageTarget,
+                    isLast = true
+                )
+            }
         }
         return repository.getMessages(counter.type, query)
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(GetMessagesUseCase::class.java.name)
+    }
 }
